Reading a value map entry from a user record only works when the stored value is a List. Sets, other collections and single values such as a number or plain string make the lookup throw. Callers should get a list for any stored value.

Today getValue checks that valueMap is non-null, non-empty and contains the key, then casts whatever it finds straight to List<String>. Its own comment admits that a present value which is not a List fails the cast. That is a real gap for this class. The constructor that takes a VOMap reads "MatchedColumns" out of it as a Collection, not a List, so the value map probably holds other collection types too. Single scalar values such as a number or a plain string are probably stored there as well. Any of these makes getValue throw a ClassCastException instead of handing the data back.

I want getValue to always return a List for a present value. A List is still returned as-is, so existing callers that get a List today get the very same object back. Any other Collection is copied into a new ArrayList in its iteration order. Any other non-null object is wrapped as a one-element list of its String.valueOf form. I considered adding a separate accessor for scalar values. That would leave getValue throwing on the same inputs and split one lookup into two, so I prefer to widen the existing method. Its signature and its null results stay unchanged.

Some edge cases matter. A key that maps to null still returns null, as the old cast of null did. The null, empty and missing-key cases keep returning null. Elements of a List or Collection are not converted, so a list of non-String values behaves exactly as before. The comment inside the method has to change, because it would otherwise still say that non-List values fail. The javadoc should mention the wrapping. The change needs imports for ArrayList and Collections.

Here are two examples. A value stored as a HashSet containing "EMAIL" currently throws. With the change it returns a new list ["EMAIL"]. A value stored as Long 42 currently throws, and will return ["42"]. A test should also pin down three more things: an existing ArrayList comes back as the same instance, a null mapping still yields null, and a missing key yields null.

@@ -6,8 +6,10 @@
  */
 package com.adventnet.iam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,14 +93,22 @@
 
     /**
      * This getValue method used to execute VOMap get method.
+     * A value stored as a single object is returned as a one-element list, and any other
+     * collection is copied into a list, so callers always receive a {@link List}.
      * @param paramName key to look up in the value map
      * @return value for the key {@link List}
      */
     public List<String> getValue(String paramName){
-        // Returns null when the map is null, empty or lacks the key; a present value that is not a
-        // List fails the cast.
+        // Returns null when the map is null, empty or lacks the key, or when the key maps to null.
         if (valueMap != null && !valueMap.isEmpty() && valueMap.containsKey(paramName)) {
-            return (List<String>)valueMap.get(paramName);
+            Object value = valueMap.get(paramName);
+            if (value == null || value instanceof List) {
+                return (List<String>)value;
+            }
+            if (value instanceof Collection) {
+                return new ArrayList<>((Collection<String>)value);
+            }
+            return Collections.singletonList(String.valueOf(value));
         }
         return null;
     }
